The receipt check confirms a purchase order but would still pass if the order were signed the moment the button is tapped, before the buyer agrees. The buyer's path to an order awaiting receipt, from the all-orders category to its details, also has no check of its own. Cover both, since signing early or showing another order's status or total would mislead buyers.

The receipt test takes row 1 of 全部, which is order 32 with status 3, clicks its sign button, answers the dialog with 确定 and only then looks at the sign requests. It reads the first one and checks that its shop_order_id is 32. Nothing is examined between the button and the dialog, so the "asks" part of the behaviour rests only on a dialog being there to click.

Take a screen that sends the sign request on the button click and still shows a dialog. With the present lines the first request carries 32 and that assertion passes, although the buyer has agreed to nothing. If I count the sign requests before clicking 确定, that screen gives 1 where 0 is expected and the test fails there. A screen that signs once on the button and once more on 确定 fails at the same point. A screen that waits for the dialog but then sends twice gets past the zero and is caught by expecting exactly 1 afterwards. I am relying on requests giving an empty list for an endpoint that has not been called, which is probably so but should be checked.

Order 32 is also the right order for the other gap. I want a case that enters through the all-orders category, expects the pager on index 0, and opens row 1 rather than the first row. A screen that always opened the first order would then send the wrong id, and the expected "32" exposes it. Its fee matters too: 1990 is the price of one item, while the goods come to five of them, so a total worked out from the goods would show ￥99.5 and one taken from the order's fee shows ￥19.9. I expect the fee to be what the details screen uses.

For the status I pin the words 待收货 both on the row and in the details. I infer that label from the receive tab's title and from status 3 being the one that carries the sign button, so it should be confirmed against the screens when the test first runs. Comparing the two texts only with each other would avoid that assumption, but it would also accept two equally wrong labels, so I prefer the literal.

I make the details case a separate test instead of stretching the receipt one, because signing reloads the tabs and would blur which reply a row came from. The details reply has to be registered before the details screen starts, since the screen asks for it on start. A case for dismissing the dialog would be a natural companion, but the zero count already shows that the click alone sends nothing, and it does so without depending on the wording of a cancel button.

@@ -115,6 +115,30 @@
     }
 
     @Test
+    public void theAllCategoryOpensTheFirstTabWhereAnOrderToReceiveShowsItsOwnDetails() throws Exception {
+        MyOrderListActivity orders = ordersOnTab(R.id.ll_order_all);
+        // The all category selects the first page, index 0.
+        assertEquals(0, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
+
+        // Row 1 is order 32, whose status 3 shows as 待收货.
+        View unreceived = row(list(orders, "全部"), 1);
+        assertEquals("待收货", ((TextView) unreceived.findViewById(R.id.tv_order_status)).getText().toString());
+
+        // Registered before the click, because the details screen sends its request on start.
+        answer("index.php/agent/ShopOrder/show", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"id\":\"32\",\"order_status\":3,"
+                + "\"order_fee\":\"1990\",\"create_time\":\"1600000000\",\"name\":\"张三\",\"mobile\":\"13800000000\",\"address\":\"广州一号\"," + GOODS + "}}");
+        unreceived.performClick();
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, shadowOf(orders).getNextStartedActivity());
+        Map<String, String> asked = requests("index.php/agent/ShopOrder/show").get(0);
+        assertEquals("order_by_me", asked.get("select_type"));
+        assertEquals("32", asked.get("id"));
+        assertEquals("待收货", ((TextView) details.findViewById(R.id.tv_order_status)).getText().toString());
+        // The goods are five at 1990 each, but the fee is 1990, so the total must be the order's fee
+        // and not a sum of its goods.
+        assertEquals("￥19.9", ((TextView) details.findViewById(R.id.tv_total_price)).getText().toString());
+    }
+
+    @Test
     public void aFailedPageOfOrdersEndsTheSpinnerAndIsAskedForAgain() throws Exception {
         MyOrderListActivity orders = ordersOnTab(R.id.ll_order_receive);
         // From here every page request fails.
@@ -157,7 +181,11 @@
         // Row 1 of 全部 is order 32 with status 3, the row that carries the sign button.
         View unsigned = row(list(orders, "全部"), 1);
         unsigned.findViewById(R.id.tv_btn_sign).performClick();
+        // The button alone must not sign the order. The request waits for the dialog and is then
+        // sent once.
+        assertEquals(0, requests("index.php/agent/ShopOrder/sign").size());
         clickInDialog("确定");
+        assertEquals(1, requests("index.php/agent/ShopOrder/sign").size());
         assertEquals("32", requests("index.php/agent/ShopOrder/sign").get(0).get("shop_order_id"));
         // Five tabs loaded on start and each reloads after the sign, giving 5 + 5 = 10 order
         // requests.
